The sleep screen's alarm countdown trusts the first stored alarm completely. If that alarm arrives with no repeat days, a repeat table longer than a week, an hour or minute out of range, or a negative or oversized reminder window, the panel either crashes while building the countdown or shows nonsense such as "24:30~25:00". An exception inside the background countdown calculation also escapes its thread, which takes the app down. Such alarms should be reported in the log and shown like a missing alarm, with the need-alarm hint and no running countdown, instead of crashing or displaying wrong times.

Today getClock takes GlobalInfo.clocks.get(0) and hands it straight to isShowClock. That runs setRemindTime, setClockArrayList and calculateLeaveTime on the handler's thread. None of them check the alarm's shape. setClockArrayList walks smartClock.repeat without a null check, and calculateLeaveTime reads smartClock.repeat[0] every time it goes through its loop. The week arithmetic treats repeat index i as a day counted from Monday, and takes hour and minute as a valid time of day. So the code only works if the stored alarm already has the shape it expects. The alarm list comes from the device, so that is probably not guaranteed.

The failures are concrete. If repeat is null, the for loop in setClockArrayList throws a NullPointerException inside handleMessage, and the app crashes. If repeat is an empty array and the alarm is enabled, the one-shot branch adds one entry. calculateLeaveTime then enters its loop once and reads repeat[0], which throws ArrayIndexOutOfBoundsException, again on the main thread. With the same empty array and enable 0, the list stays empty, the loop never runs and nothing fails. That only hides the problem until the alarm is switched on.

Out-of-range values do not crash; they display wrong times. Take an alarm of 25:00 with no repeat days, enable 1, remindTimeRange 30, on a Wednesday at 22:00. calculateCurrentTime gives 1320 and the alarm gives 1500, so the interval is 180. The entry lands on day 2 at 2*1440+1500 = 4380. Against rowTimeInMin 4200 that leaves 180 minutes, and the countdown shows "03:00". setRemindTime computes 1500-30 = 1470 and prints "24:30~25:00" in 24-hour mode. A remindTimeRange that exceeds the alarm's minutes plus 1440 is just as bad: the wrap adds 1440 once, the start stays negative, and the formatter produces a negative hour or minute.

The worker has a separate gap. runnableCalculate calls calculateLeaveTime on its own thread, and only the message posting and the sleep are inside try blocks. An unchecked exception from the calculation goes uncaught on a plain Thread, and on Android that kills the process. Even if the data was fine when getClock checked it, the worker reads the live smartClock every 15 seconds. So a failure there should end the countdown cleanly.

I want one check that runs before any of that arithmetic. checkClockData returns a short reason string, or null when the alarm is usable. It rejects a null alarm, a null or empty repeat table, a table longer than seven days (indices past 6 fall outside the Monday-based week that calculateLeaveTime and its 10080 shift assume), an hour outside 0–23 or a minute outside 0–59, and a remindTimeRange below 0 or above 1440. Returning a reason instead of a boolean lets the log say what was wrong, which matters because the data comes from outside the app. I deliberately do not demand exactly seven entries. A shorter table still works arithmetically today, and rejecting it could hide alarms the device legitimately sends.

When the check fails, getClock calls showClockDataError. It logs the reason through LogUtil.log with TAG, as the music callbacks already do, hides ll_leave_clock_time, shows ll_needSetAlarm and clears isRunCalculateTime. This matches what Not_Set_Alarm_Clock already does for an alarm with no ring time in the next day, so to the user a broken alarm looks like a missing one. That is the honest message: no usable alarm is set. For a null first clock the visible result is unchanged, because isShowClock already returned false for it and showed the same hint. The only differences are the log line and the cleared flag, and the flag is already false there since startClock called closeThread before posting Get_Clock_Msg.

For the worker, I wrap only the calculateLeaveTime call in a catch for RuntimeException. On failure the worker prints the stack trace, posts a new Clock_Data_Error message with the exception text as obj, and breaks out of the loop at once rather than sleeping another 15 seconds. The handler case calls the same showClockDataError, so every view change still happens on the handler's looper, as the class header requires. I considered reusing Not_Set_Alarm_Clock for this. That would lose the cause, and the log line is the only trace of what happened, so a distinct message constant is worth it. It follows the existing chain after Get_Clock_Msg, so no other value moves.

I also considered guarding repeat inside calculateLeaveTime and setClockArrayList individually. That spreads the same checks over several methods and still lets a bad hour through to the display. Validating once at the single entry point, plus the catch in the worker, covers both the crash and the wrong-time cases with one rule. Catching around isShowClock in getClock is not needed once the data is checked. That path runs only on validated alarms, and a catch there would mask real bugs.

One edge case: isRunCalculateTime is static, so clearing it from the error path stops any loop that reads it. That is already true of closeThread, onStop and Not_Set_Alarm_Clock, so the new path adds no new kind of interference. A stale Clock_Data_Error from a worker that closeThread was already stopping could in principle arrive after a new loop starts. In practice that worker would already be leaving its sleep with the flag false and would not compute again, so I accept this in the same way the existing not-set message does. The class header lists what clears the loop flag, so it has to mention the data-error message and describe the new behaviour.

The constructor shown for SleepFragment is untouched, and so are the public members: isRunCalculateTime, beginSleep, onResume and the music callbacks. Valid alarms follow exactly the same path as before, because checkClockData returns null for them and getClock continues into isShowClock unchanged.

A test should pin down several cases. A valid alarm such as 07:00, all repeat days zero, enable 1, range 30, on Wednesday at 22:00 still shows 540 minutes, formatted "09:00". Alarms with repeat null, repeat of length 0 or 8, hour 25, minute 60, range -1 and range 1441 each leave ll_needSetAlarm visible and ll_leave_clock_time gone, start no worker thread, and log a reason naming the field. Under the new lines, the 25:00 example yields "invalid time 25:0" and the hint, where today it yields "03:00" and "24:30~25:00". A calculation that throws inside the worker should end that thread and post Clock_Data_Error, with the hint shown and isRunCalculateTime false afterwards.

@@ -4,7 +4,10 @@
  * the handler. getClock builds the alarm's minute-of-week list and starts a worker thread, which
  * recomputes the remaining minutes every 15 seconds and posts text back through the handler; all
  * view updates happen there. The static isRunCalculateTime flag ends the loop when closeThread,
- * onStop or the not-set message clears it, while isOnTop only decides whether updates are posted.
+ * onStop, the not-set message or the clock data error message clears it, while isOnTop only
+ * decides whether updates are posted. An alarm whose repeat days, time of day or reminder range
+ * cannot be used is logged and shown like a missing alarm, and an exception in the worker's
+ * calculation ends the worker with the same result instead of escaping the thread.
  * Music switch changes go to the device server and come back through the same handler.
  */
 package com.pelrerex.pro.fragment.sleep;
@@ -130,7 +133,17 @@
 			// lags at most 15 seconds; -1 means no ring time in the next 24 hours, and the handler
 			// then clears the loop flag.
 			while (isRunCalculateTime) {
-				int time = calculateLeaveTime(smartClock);
+				int time;
+				try {
+					time = calculateLeaveTime(smartClock);
+				} catch (RuntimeException e) {
+					// An uncaught exception here would kill the app from this thread; the handler
+					// hides the countdown and stops the loop, and this thread leaves at once.
+					e.printStackTrace();
+					Message errMess = handler.obtainMessage(Clock_Data_Error, "calculateLeaveTime failed: " + e);
+					handler.sendMessage(errMess);
+					break;
+				}
 				if (time == -1) {
 					handler.sendEmptyMessage(Not_Set_Alarm_Clock);
 				}else{
@@ -181,6 +194,8 @@
 	private final int Music_Play_State_Change = Close_ThreadCurrent + 1;
 	/** 获取闹钟消息 */
 	private final int Get_Clock_Msg = Music_Play_State_Change + 1;
+	/** 闹钟数据错误，obj 为原因 */
+	private final int Clock_Data_Error = Get_Clock_Msg + 1;
 	/**
 	 * Created with the no-argument constructor, it runs on the looper of the thread that builds
 	 * this object, which is how the worker's results reach the views.
@@ -210,6 +225,9 @@
 			case Get_Clock_Msg:
 				getClock();
 				break;
+			case Clock_Data_Error:
+				showClockDataError(String.valueOf(msg.obj));
+				break;
 			default:
 				break;
 			}
@@ -230,6 +248,13 @@
 			return ;
 		}
 		smartClock = GlobalInfo.clocks.get(0);
+		String clockError = checkClockData(smartClock);
+		if(clockError != null){
+			// A malformed alarm would throw in the week arithmetic below or give a wrong countdown,
+			// so it is reported and treated like a missing alarm.
+			showClockDataError(clockError);
+			return;
+		}
 		if(isShowClock()){
 			ll_leave_clock_time.setVisibility(View.VISIBLE);
 			ll_needSetAlarm.setVisibility(View.GONE);
@@ -245,6 +270,39 @@
 	}
 	
 	
+	/**
+	 * Returns why the alarm cannot be shown as a countdown, or null when it is usable. The week
+	 * arithmetic reads repeat[0], counts repeat indices as days from Monday within one week, takes
+	 * hour and minute as a time of day and wraps the reminder window at most once.
+	 */
+	private String checkClockData(SmartClock smartClock) {
+		if (smartClock == null) {
+			return "first clock is null";
+		}
+		if (smartClock.repeat == null || smartClock.repeat.length == 0 || smartClock.repeat.length > 7) {
+			return "repeat must hold 1-7 days, got "
+					+ (smartClock.repeat == null ? "null" : String.valueOf(smartClock.repeat.length));
+		}
+		if (smartClock.hour < 0 || smartClock.hour > 23 || smartClock.minute < 0 || smartClock.minute > 59) {
+			return "invalid time " + smartClock.hour + ":" + smartClock.minute;
+		}
+		if (smartClock.remindTimeRange < 0 || smartClock.remindTimeRange > 1440) {
+			return "invalid remind range " + smartClock.remindTimeRange;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the alarm cannot be used, shows the need-alarm hint instead of the countdown and
+	 * stops the worker loop, as the not-set message does.
+	 */
+	private void showClockDataError(String reason) {
+		LogUtil.log(TAG + " clock data error: " + reason);
+		ll_leave_clock_time.setVisibility(View.GONE);
+		ll_needSetAlarm.setVisibility(View.VISIBLE);
+		isRunCalculateTime = false;
+	}
+
 	/**
 	 * Order matters: setClockArrayList fills clockArrayList, which calculateLeaveTime reads. The
 	 * alarm is shown only if it is enabled and some ring time falls within the next 24 hours.
